When the list dialog is used as a single-choice picker (showStatus on), tapping a row does not move the check mark. The click only reaches the caller's listener. The marker stays on the old row, and getCheckedPosition() keeps the old value until the caller stores the new position and also calls refreshAdapter(). Calling setCheckedPosition() on a dialog that is already open also changes nothing on screen until that second call. The mark should follow the user's tap, and a position set from code should show at once, so callers do not have to repeat this bookkeeping.

Today show() passes the caller's OnItemClickListener straight to the ListView. When a row is tapped, the dialog itself does nothing. checkedPosition is not updated and the adapter is not notified. The only code that decides whether the status view is visible is in getView, where showStatus is checked together with checkedPosition == position. So the mark is whatever the caller last stored and, separately, redrew. For a dialog meant to show which entry is chosen, every caller has to store the position and call refreshAdapter() in the right order, and forgetting either step leaves a wrong mark on screen.

Take items {"A","B","C"} with showStatus true and checkedPosition left at 0. Today, when the user taps row 2, the listener receives position 2, getCheckedPosition() still returns 0, and the mark stays on "A". With the new behaviour, the dialog sets checkedPosition to 2 and notifies the adapter before it forwards the click. The mark moves to "C", and a listener that calls getCheckedPosition() already gets 2. The second example is setCheckedPosition(1) on an open dialog. Today only the field changes. Afterwards the adapter is notified too, so "B" is marked right away.

I plan to install the dialog's own click listener in show() instead of the caller's. It updates the state first and then delegates to the caller. Updating first matters: the listener sees the new position, and if it wants to reject the choice it can call setCheckedPosition() with another value, which now redraws by itself. Delegating keeps the exact arguments the caller received before: parent, clicked view, position and id. I check the stored listener for null before forwarding. Passing null used to give a list whose clicks did nothing, and that should not turn into a crash.

I considered two other designs. One is to leave everything to callers and only document it. That is the current state, and it is exactly the repetition I want to remove. The other is to set the mark inside getView or on touch, but getView only reads state and should stay that way. A wrapping click listener is the one place that knows the tapped position, so it belongs there.

The update happens only when showStatus is true. With the marker hidden, checkedPosition still means whatever the caller set, and getCheckedPosition() keeps returning that. A dialog that shows no mark should not start rewriting a value its owner may rely on. Every existing caller I know of passes false for showStatus: the comment, photo, video, login, more, splash, track-record and student-list pickers. Their clicks reach their listeners exactly as before, and nothing they observe changes.

In setCheckedPosition I notify dataAdapter only when it is not null. The adapter is created in show(), so setting the position before showing must keep working as it does now. The value is simply used when the rows are first drawn. This is not a general guard. It is the difference between "already on screen, redraw" and "not yet built, store only". refreshAdapter() stays as it is. Its comment is still accurate, and it is still needed when the items array changes. Since show() creates a fresh adapter on every call, the click listener uses the current dataAdapter field. It reads that field at click time, not at creation, so a second show() still refreshes the live list.

The class header says clicks go straight to the listener and that a new checked position appears only after refreshAdapter(). That will no longer be true, so I rewrite that sentence. The doc on checkedPosition says the first row is marked "until it is set", which now also ends when the user taps another row, so I mend it as well.

A test should build the dialog with showStatus true over three items, call show(), and perform a click on row 2. It should then check that the listener was called exactly once with position 2, that getCheckedPosition() returned 2 inside that call, and that only row 2's status view is visible. A second case with showStatus false should show that the position stays at its old value after the click. Two more cases should cover setCheckedPosition before show() not failing and setCheckedPosition after show() moving the visible mark at once.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog with an optional title and message above a list of strings; when showStatus
  * is set, a status view marks the one checked row. The constructor stores the data and computes a
  * root width of screen width minus 100 pixels. show() inflates the layout, creates the adapter and
- * replaces the window content, so refreshAdapter() works only after it. Item clicks go straight to
- * the supplied listener, and a new checked position appears on screen after refreshAdapter().
+ * replaces the window content, so refreshAdapter() works only after it. When showStatus is set, a
+ * clicked row becomes the checked row and is redrawn before the supplied listener runs; without
+ * showStatus, item clicks go straight to the listener. setCheckedPosition() redraws the list by
+ * itself once the dialog has been shown.
  */
 package cn.galvetor.teacher.view;
 
@@ -33,7 +35,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Row shown as checked; it defaults to 0, so the first row is marked when showStatus is true
-	 * until it is set.
+	 * until it is set or, with showStatus on, the user clicks another row, which makes that row
+	 * the checked one.
 	 */
 	private int checkedPosition;
 	private DataAdapter dataAdapter;
@@ -75,7 +78,21 @@
 				.findViewById(R.id.view_listdialog_tv_content);
 		ListView lv = (ListView) view
 				.findViewById(R.id.view_listdialog_ll_bottomBtns);
-		lv.setOnItemClickListener(listener);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// With the status marker on, the clicked row becomes the checked row before the
+				// caller's listener runs, so the listener already sees the new position.
+				if (showStatus) {
+					checkedPosition = position;
+					dataAdapter.notifyDataSetChanged();
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 
 		dataAdapter = new DataAdapter();
 		lv.setAdapter(dataAdapter);
@@ -100,6 +117,11 @@
 	
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+		// Once show() has built the list, the marker moves at once; before that, the value is
+		// simply used when the rows are first drawn.
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
